The component's Glide disk cache always sits in the app's external cache directory, in a folder whose name is fixed in the code. Apps that would rather keep image data in internal storage have no way to say so. Internal storage is private to the app and does not depend on removable or shared storage. Apps that need a different folder name, for example to keep two caches apart, cannot choose one either. The module should let the app pick internal or external storage and a folder name before Glide starts. Apps that change nothing must keep today's external "componentCacheFolder" cache.

Right now `applyOptions` builds the disk cache with `new ExternalCacheDiskCacheFactory(context, "componentCacheFolder", diskCacheSize)`. The storage location and the folder name are both fixed. Only the size can be configured, through `setCacheSizes`, whose comment tells callers to set it before Glide initializes. So where the cache lives is decided entirely in the code, and an app that embeds this component cannot move it.

The gap matters because the external cache directory is not always the right place. Some apps want image data to stay in private internal storage. Others want the cache in a folder of their own naming so it does not collide with another cache. The module already follows a clear pattern for configuration: public fields hold the values, a setter fills them, the constructor sets defaults through that setter, and `applyOptions` reads the fields once. The natural fix extends that same pattern to the disk cache location. I don't want to invent a different configuration path.

I will add two public fields next to the existing size fields. `useExternalDiskCache` is a boolean, and `diskCacheFolderName` is a String. A public constant holds the default folder name, "componentCacheFolder", so that the default exists in one place instead of as a literal inside `applyOptions`. A new setter, `setDiskCacheLocation(boolean external, String folderName)`, sits right after `setCacheSizes`, and its javadoc carries the same note about setting it before Glide initialization. The constructor calls it with `true` and the default constant, right after its `setCacheSizes` call. That keeps today's behaviour for any app that never calls the new setter.

One alternative would be to pass a whole `DiskCache.Factory` in from outside. That exposes Glide types to callers, and it breaks the module's style of plain values in public fields. Another alternative is a single folder-name setter with no storage switch. That would not address the storage question at all. Glide already ships `InternalCacheDiskCacheFactory`, which takes the same context, name and size arguments as the external factory. So a boolean that picks between the two factories is the smallest change that covers both needs. It needs one new import.

In `applyOptions` the single `setDiskCache` call becomes an if/else on `useExternalDiskCache`. Both branches pass `diskCacheFolderName` and `diskCacheSize` unchanged. The size semantics stay exactly as the existing field comment describes, in bytes. The memory cache, the default decode format and the log level code around it stay untouched.

For edge cases, a null folder name would likely fail inside the factory when it builds the directory. So the setter falls back to the default name when it gets null. Any non-null name is passed through as given, and I leave name validation to Glide and the file system. As with the sizes, calling the setter after Glide has initialized has no effect, because `applyOptions` has already run. The javadoc states this so nobody expects a live switch. The static initializer that creates a throwaway instance goes through the constructor, so it also picks up the default location. It has no other effect.

Two examples show the behaviour. With no call to the new setter, the constructor leaves `useExternalDiskCache` true and the folder as "componentCacheFolder", with `diskCacheSize` at 104857600. `applyOptions` then builds the same external factory with the same three arguments it builds today. After `setDiskCacheLocation(false, "thumbs")`, `applyOptions` builds an `InternalCacheDiskCacheFactory` with folder "thumbs" and the same 104857600-byte limit. Before this change, no call could produce that result. `setDiskCacheLocation(true, null)` gives the external factory with "componentCacheFolder", the same as the default.

A test should check several things. A fresh instance should report true and the default constant. The setter should store both values, and null should map back to the default name. `applyOptions` should hand the builder an internal factory when the flag is false and an external one otherwise. Callers of `setCacheSizes` and the existing fields are unaffected, because no existing name or signature changes.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +25,15 @@
     /** value of disk cache size in byte **/
     public int diskCacheSize;
 
+    /** default name of the disk cache folder **/
+    public static final String DEFAULT_DISK_CACHE_FOLDER = "componentCacheFolder";
+
+    /** whether the disk cache lives in the external (true) or internal (false) cache directory **/
+    public boolean useExternalDiskCache;
+
+    /** name of the disk cache folder **/
+    public String diskCacheFolderName;
+
     // creates an instance when the class is loaded; the instance is discarded
     static {
         new ComponentGlideModule();
@@ -35,6 +45,8 @@
         // Kilobytes: a 256 MB heap gives 262144 KB, so a quarter is 65536.
         // 100 MB is 104857600 bytes, which fits in an int.
         setCacheSizes(maxMemory / 4, 100 * 1024 * 1024);
+        // By default the disk cache stays in the external cache directory.
+        setDiskCacheLocation(true, DEFAULT_DISK_CACHE_FOLDER);
     }
 
     /**
@@ -49,12 +61,28 @@
         diskCacheSize = diskSize;
     }
 
+    /**
+     * set disk cache location(external or internal cache directory, and folder name)
+     * @Note like the cache sizes, the location must be set before Glide initialization
+     * @param external true to keep the cache in the external cache directory,
+     *                 false to keep it in the app's internal cache directory
+     * @param folderName name of the cache folder; null keeps the default folder name
+     */
+    public void setDiskCacheLocation(boolean external, String folderName) {
+        useExternalDiskCache = external;
+        diskCacheFolderName = folderName != null ? folderName : DEFAULT_DISK_CACHE_FOLDER;
+    }
+
     @Override
     public void applyOptions(final Context context, final GlideBuilder builder) {
         // Apply options to the builder here.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize * 1024L));
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "componentCacheFolder", diskCacheSize));
+        if (useExternalDiskCache) {
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, diskCacheFolderName, diskCacheSize));
+        } else {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheFolderName, diskCacheSize));
+        }
         int logLevel = Log.ERROR;
         // Debug and test builds log at DEBUG; other builds log only errors.
         if (AppConfig.isDebugBuild || AppConfig.isTestBuild) {
